Clearing the detail panel between characters only empties the job background and the skill list. The experience bar and the level badge from the previous character stay alive, and paint keeps drawing them: the old level and old experience appear next to an empty background until setItem runs again. On top of that, the level badge is never released when the panel is destroyed, although the bar, background and list are. After a clear, nothing from the previous character should be drawn, and destroying the panel should release every part it created.

The panel owns four drawable parts. The background and the skill list are created once in the constructor. The experience bar (itemInfo) and the level badge (itemLabel) are created in setItem, and a later setItem releases the previous pair before building new ones. paint always draws the background. It draws the badge when itemLabel is non-null, and the bar, separator and skill list when itemInfo is non-null.

clear() calls background.releaseJob() and skillList.reset() and says outright that it keeps the bar and the badge. The result is a half-cleared panel. Say the previous character was level 12 with 300 of 500 experience. After clear(), the background has no job and the list is empty, but itemLabel still holds the text "12" and itemInfo still holds the 300/500 bar. Both references are non-null, so any paint before the next setItem draws a "12" badge under an empty job frame and an experience bar for a character that is no longer selected. The usual caller runs clear and setItem back to back, so this rarely shows. Still, the method's own job is to empty the panel between characters, and it leaves exactly the character-specific parts behind.

The second problem is in onDestroy. It releases background, itemInfo and skillList, but it never releases itemLabel. setItem clearly treats the badge as something that needs releaseResources(), because it calls that on the old badge before replacing it. So every panel that is destroyed after at least one setItem leaks its last badge. The comment in setItem says the bar and badge are created together, so checking the bar is enough, and that reasoning probably also explains why the badge was left out of onDestroy. The bar check was never extended to cover the badge there.

Both problems come from the same place. Releasing the bar-and-badge pair is written inline in setItem and nowhere else. I want one private routine that releases each part if it is present and then sets the field to null. setItem calls it before building the new pair, clear calls it after resetting the list, and onDestroy calls it in place of its bar-only check. Nulling the fields matters. It is what makes paint stop drawing the stale parts after clear, because paint's existing null checks then skip the badge, the bar, the separator and the list. It also means a later setItem or onDestroy can never release the same object twice.

I check each field on its own instead of relying on the paired-creation assumption. The assumption holds when setItem runs to completion. But if the LevelSixBadge constructor were to fail after the ExpBar was assigned, the current code would leave itemLabel pointing at a badge it has already released. The next setItem would then call releaseResources() on it a second time. With separate checks and nulling, a partly built pair is handled correctly. That also makes the comment about checking only the bar obsolete, so it goes.

Another option was to keep clear() as it is and have paint skip the badge and bar whenever the background has no job. That would hide the stale parts but keep them allocated, and it would couple paint to a state of the background that this file cannot query directly. A second option was to release the pair only in onDestroy and leave clear alone. That fixes the leak but not the stale drawing. Releasing in clear matches what the method is for, and it costs nothing, because setItem rebuilds both parts anyway.

For the usual caller, nothing changes in what ends up on screen. It calls clear(), then setItem with the new rank, level and experience, then adds growth rows and skill entries. With the change, clear() drops the old bar and badge, setItem finds both fields null, skips releasing, and builds fresh ones. The end state is identical to today: one bar, one badge, and the list filled with the new rows. The only difference is that the old pair is released during clear instead of at the start of setItem.

Some edge cases follow. clear() on a panel that never had setItem finds both fields null and does nothing extra. Calling clear() twice is harmless. onDestroy after clear() releases nothing for the pair, since both are already gone, and still releases background and list as before. Input forwarding is unchanged. After clear the list is reset, so presses and drags reach an empty list, just as they do today. The frame image from loadBitmap keeps its current handling, since this change is only about the item parts.

The comments have to follow the code. The field comment on itemInfo currently says it is null until the first setItem call. It becomes null until setItem and again after clear, with the same note that paint then skips the bar, the separator line and the skill list. The clear() Javadoc, which says the bar and badge are kept, is replaced with a description of what clear now drops.

A test should pin down four things. After setItem followed by clear, painting draws only the background: no badge, no bar, no separator, no list. After setItem followed by onDestroy, releaseResources() is called exactly once on the badge and once on the bar. After setItem, clear, setItem, each of the first pair is released exactly once and the second pair is drawn. A clear() on a fresh panel must not throw.

@@ -20,8 +20,8 @@
     final StatusWindow owner;
 
     /**
-     * Null until the first setItem call. Until then, paint skips the bar, the separator line and
-     * the skill list.
+     * Null until setItem is called, and again after clear. While it is null, paint skips the bar,
+     * the separator line and the skill list.
      */
     private ExpBar itemInfo;
 
@@ -46,12 +46,7 @@
     }
 
     public void setItem(int job, int level, int exp, int maxExp) {
-        // The bar and the badge are always created together, so checking the bar is enough to know
-        // the badge exists too.
-        if (itemInfo != null) {
-            itemInfo.releaseResources();
-            itemLabel.releaseResources();
-        }
+        releaseItem();
         // The bar is 48 narrower than the panel and 24 high, and is built from exp and maxExp.
         itemInfo = new ExpBar(getSpan() - 48, 24, exp, maxExp);
         itemLabel = new LevelSixBadge();
@@ -99,11 +94,29 @@
     }
 
     /**
-     * Keeps the bar and the badge; the next setItem replaces them.
+     * Drops the bar and the badge along with the job and the skill list, so nothing of the
+     * previous character is painted until the next setItem.
      */
     public void clear() {
         background.releaseJob();
         skillList.reset();
+        releaseItem();
+    }
+
+    /**
+     * Releases the bar and the badge, if present, and forgets them so that paint no longer draws
+     * them. Each part is checked on its own, so a half-built pair is still released once.
+     */
+    private void releaseItem() {
+        if (itemInfo != null) {
+            itemInfo.releaseResources();
+            itemInfo = null;
+        }
+
+        if (itemLabel != null) {
+            itemLabel.releaseResources();
+            itemLabel = null;
+        }
     }
 
     @Override
@@ -112,9 +125,7 @@
             background.releaseResources();
         }
 
-        if (itemInfo != null) {
-            itemInfo.releaseResources();
-        }
+        releaseItem();
 
         if (skillList != null) {
             skillList.releaseResources();
